The palette repeats the same few color values over and over. The same black, white and near-black literals are typed out for brand, surface, text, dashboard, metric and dark theme names. White even appears in two spellings, as a hex literal and as Color.White in the gradients. Adjusting one of these tones means finding every copy, and a missed one leaves the theme inconsistent without any error. Each of these shared tones should be written in one place only. Every existing public color and brush name must stay available and keep exactly the value it has today.

Three values do most of the work in this palette, and each is typed out again wherever it is needed. Black, as Color(0xFF000000), is written nine times: for PrimaryNavy, SecondaryNavy, AccentTeal, ElectricBlue, SoftBlue, BorderCool, DashboardBlueLight, MetricPurple and MetricMagenta. The near-black Color(0xFF111827) is written four times, for the three dark text tiers and for DarkBackground. Nothing in the code connects these copies except that their digits happen to match.

White is worse, because it has two spellings. BackgroundCool, SurfaceCool, TextLightSecondary, TextLightMuted, BackgroundMuted, SurfaceSoft and the last two stops of appBackgroundGradient use Color(0xFFFFFFFF), while professionalGradient, heroGradient and glassGradient use Color.White. Both spellings denote the same opaque white, but a search for one does not find the other. Someone who wants a slightly warmer white would probably change the hex copies and leave the gradients behind, and the compiler would accept that half-finished state.

The cause is that the palette has names for roles but no names for the tones beneath them. MetricCyan can point at AccentTeal because a suitable role already exists, whereas MetricPurple has no natural role to copy, so it repeats the literal. Giving the three shared tones their own names, BaseBlack, BaseWhite and BaseInk, supplies the missing level. Each role then says which tone it uses, and the digits of each tone stand in one declaration.

The obvious alternative is to extend the existing alias style and write SecondaryNavy = PrimaryNavy, BorderCool = PrimaryNavy and so on. I reject that because it creates dependencies nobody means. If PrimaryNavy later becomes a real navy, the border and the purple metric should not turn navy along with it. When both roles read BaseBlack instead, PrimaryNavy can be given a new value on its own line and the others stay black. The equal values are shared, but no role depends on another.

Another option is to use Color.Black and Color.White from Compose directly. That would unify the spelling of white, but it would still leave every use tied to a fixed library constant, so adjusting the tone would again mean visiting each line. It also offers nothing for Color(0xFF111827). Names declared in this palette handle all three tones in the same way and leave one line to change for each.

The new names are private. The palette already exposes many public names for very few colors, and adding three more would invite screens to bypass the roles. Keeping them private to the file also means no other file can come to rely on them. All public names keep their spelling and their Color or Brush type, so code elsewhere that reads them should compile unchanged.

Position matters here. Top-level properties in one file are initialized in textual order, so the base tones have to stand above PrimaryNavy, the first role that reads them. I put them in their own section ahead of the brand group, with a comment that gives this reason, because otherwise somebody could reasonably move them down beside the other helpers. The same rule applies to the shared gradient stops, which have to come after BaseWhite and before professionalGradient.

The two flat gradients repeat more than a color: each builds its own list of two white stops. I name that list flatWhiteStops and pass it to both Brush.verticalGradient and Brush.linearGradient. The list is read-only and holds the same two elements as before, so sharing one instance changes nothing that is drawn. I keep the two brushes as separate constructions, because one is vertical and the other runs diagonally, and that difference would show as soon as the stops stop being equal.

For glassGradient only the source of the white changes. BaseWhite.copy(alpha = 0.12f) and BaseWhite.copy(alpha = 0.04f) give the same translucent stops as the present calls on Color.White, since copy keeps the red, green and blue of its receiver. In appBackgroundGradient the first stop, Color(0xFFF8FBFF), is a tint of its own and stays a literal, and only the two white stops below it read the base tone. TextLightPrimary, at 0xFFF9FAFB, is also a different color, so it is not folded into BaseWhite.

A few values show that results do not move. MetricPurple is Color(0xFF000000) today, and afterwards it reads BaseBlack, which is Color(0xFF000000). DarkBackground is Color(0xFF111827) both before and after. For heroGradient the stops are now Color.White twice, and they become BaseWhite twice, which is Color(0xFFFFFFFF) and equal to Color.White. What differs is the cost of a change: making black 0xFF0A0A0A means editing nine declarations at present, and one afterwards.

Some comments have to follow. The one above SecondaryNavy explains that the brand colors hold the same value as PrimaryNavy, and it should now say that they read the same tone. The note on the dark text tiers gets the same treatment, and it still warns that the tiers cannot be told apart, because that remains true. The comment on heroGradient says that both stops are Color.White, which would no longer match the code, so it refers to flatWhiteStops instead. The "Mapped to White" remarks on BackgroundMuted and SurfaceSoft only restate what BaseWhite already says, so they can go.

A test for this would be a small table of public names and expected values: the nine black names against Color(0xFF000000), the six white names against Color(0xFFFFFFFF), and the three dark text tiers plus DarkBackground against Color(0xFF111827). Comparing professionalGradient and heroGradient with brushes built from two Color.White stops would cover the shared list. Such a table would also catch an initialization order mistake, since a role read before its tone is set would not hold the expected color. I do not want it to assert that the names equal one another, because they are meant to be free to diverge later.

@@ -10,21 +10,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/* ---------- BASE TONES ---------- */
+// The values that several palette names share, each written once. They stand first because
+// top-level properties are initialized in textual order, and they are private so that other
+// files keep using the named roles below.
+private val BaseBlack  = Color(0xFF000000)
+private val BaseWhite  = Color(0xFFFFFFFF)
+// Near-black: text on light surfaces, and the background of the dark theme.
+private val BaseInk    = Color(0xFF111827)
+
 /* ---------- PRIMARY BRAND ---------- */
-val PrimaryNavy        = Color(0xFF000000)
+val PrimaryNavy        = BaseBlack
 /**
- * SecondaryNavy, AccentTeal, ElectricBlue and SoftBlue all hold the same value as PrimaryNavy, so
+ * SecondaryNavy, AccentTeal, ElectricBlue and SoftBlue all read BaseBlack, as PrimaryNavy does, so
  * primary, secondary and tertiary resolve to one color in both schemes.
  */
-val SecondaryNavy      = Color(0xFF000000)
-val AccentTeal         = Color(0xFF000000)
-val ElectricBlue       = Color(0xFF000000)
-val SoftBlue           = Color(0xFF000000)
+val SecondaryNavy      = BaseBlack
+val AccentTeal         = BaseBlack
+val ElectricBlue       = BaseBlack
+val SoftBlue           = BaseBlack
 
 /* ---------- NEUTRAL SURFACES ---------- */
-val BackgroundCool     = Color(0xFFFFFFFF) // Clean White
-val SurfaceCool        = Color(0xFFFFFFFF) // White
-val BorderCool         = Color(0xFF000000) // Black Border for contrast
+val BackgroundCool     = BaseWhite // Clean White
+val SurfaceCool        = BaseWhite // White
+val BorderCool         = BaseBlack // Black Border for contrast
 
 /* ---------- SEMANTIC ---------- */
 val SystemSuccess      = Color(0xFF0F9D58) // OK
@@ -33,17 +42,17 @@
 val SystemInfo         = Color(0xFF4285F4)
 
 /* ---------- TEXT ---------- */
-val TextDarkPrimary    = Color(0xFF111827)
+val TextDarkPrimary    = BaseInk
 /**
- * All three dark text tiers hold one value, so primary, secondary and muted text in the light
+ * All three dark text tiers read BaseInk, so primary, secondary and muted text in the light
  * scheme cannot be told apart.
  */
-val TextDarkSecondary  = Color(0xFF111827)
-val TextDarkMuted      = Color(0xFF111827)
+val TextDarkSecondary  = BaseInk
+val TextDarkMuted      = BaseInk
 
 val TextLightPrimary   = Color(0xFFF9FAFB)
-val TextLightSecondary = Color(0xFFFFFFFF)
-val TextLightMuted     = Color(0xFFFFFFFF)
+val TextLightSecondary = BaseWhite
+val TextLightMuted     = BaseWhite
 
 /* ---------- STATUS ---------- */
 val SuccessGreen  = SystemSuccess
@@ -58,7 +67,7 @@
  * dashboardBlue.
  */
 val DashboardBlueDark  = SecondaryNavy
-val DashboardBlueLight = Color(0xFF000000)
+val DashboardBlueLight = BaseBlack
 
 /* ---------- BACKWARD COMPATIBILITY ---------- */
 val TextPrimary     = TextDarkPrimary
@@ -66,10 +75,10 @@
 val TextMuted       = TextDarkMuted
 
 val BackgroundLight = BackgroundCool
-val BackgroundMuted = Color(0xFFFFFFFF) // Mapped to White
+val BackgroundMuted = BaseWhite
 
 val SurfaceWhite = SurfaceCool
-val SurfaceSoft  = Color(0xFFFFFFFF) // Mapped to White
+val SurfaceSoft  = BaseWhite
 
 val BorderGray      = BorderCool
 /**
@@ -88,7 +97,7 @@
 @get:JvmName("errorRedAlias")      val errorRed      = ErrorRed
 
 /* ---------- UNIFIED DARK THEME ---------- */
-val DarkBackground     = Color(0xFF111827)
+val DarkBackground     = BaseInk
 val DarkSurface        = Color(0xFF1F2937)
 val DarkSurfaceElevated= Color(0xFF374151)
 val DarkBorder         = Color(0xFF4B5563)
@@ -98,27 +107,28 @@
 val MetricGreen   = SuccessGreen
 val MetricCyan    = AccentTeal
 val MetricOrange  = WarningOrange
-val MetricPurple  = Color(0xFF000000)
-val MetricMagenta = Color(0xFF000000)
+val MetricPurple  = BaseBlack
+val MetricMagenta = BaseBlack
 
 /* ---------- GRADIENTS ---------- */
-val professionalGradient = Brush.verticalGradient(
-    listOf(Color.White, Color.White)
-)
+/**
+ * Two equal stops, so a gradient built from this list paints a flat white fill.
+ */
+private val flatWhiteStops = listOf(BaseWhite, BaseWhite)
+
+val professionalGradient = Brush.verticalGradient(flatWhiteStops)
 
 /**
- * As with professionalGradient, both stops are Color.White, so the brush paints a flat fill;
+ * Shares flatWhiteStops with professionalGradient, so this brush paints a flat fill as well;
  * without offsets a linearGradient runs from the top-left to the bottom-right of the drawn area.
  */
-val heroGradient = Brush.linearGradient(
-    listOf(Color.White, Color.White)
-)
+val heroGradient = Brush.linearGradient(flatWhiteStops)
 
 /**
  * Alpha fades from 0.12 to 0.04, so the brush only slightly lightens whatever is drawn beneath it.
  */
 val glassGradient = Brush.verticalGradient(
-    listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.04f))
+    listOf(BaseWhite.copy(alpha = 0.12f), BaseWhite.copy(alpha = 0.04f))
 )
 
 /**
@@ -128,8 +138,8 @@
 val appBackgroundGradient = Brush.verticalGradient(
     listOf(
         Color(0xFFF8FBFF),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF)
+        BaseWhite,
+        BaseWhite
     )
 )
 
